The rings that WeltaVioCircularShape draws around its target have fixed colors and fixed pixel widths, so an app cannot match them to its own theme or screen density without replacing the shape. Let users set the color and the width of each ring, and leave out a ring by giving it no width. Code that places content next to the spotlight also needs to know how far the drawing reaches, because getTotalRadius() ignores the rings. Drawing should stop creating new paints on every call. A shape that nobody customizes must look exactly as it does today, and getTotalRadius() must keep its result.

The draw method paints the spotlight as a stack of concentric circles, outermost first. Each smaller circle covers the middle of the one before it, so what remains visible of each is a ring. The radii come from offsets written into the calls: 125 for the outer line, 120 for the translucent area, 70 for the wide ring, 0 for the narrow bright ring, and 10 inside the radius for the caller's own paint. The colors are string literals next to those offsets.

That is the cause of the problem. The shape takes its size from the target, but its look is decided entirely inside draw, and none of those values can be reached from outside. An app with another brand color has to write its own shape. The offsets are also raw pixels, so the 5px outer line looks much thinner on a dense screen than on a coarse one, and nobody can compensate for that.

The same lines have a second cost. Every call to draw builds five Paint objects and one PorterDuffXfermode, and it parses four color strings. Drawing probably runs repeatedly while a showcase is fading in, so this is garbage produced at a poor moment. Once the colors become state of the shape, there is no reason to keep building paints inside draw, so I solve both together.

I want four named rings, each with a color and a width: outline, backdrop, halo and rim. Widths describe the rings better than the present offsets do. With offsets, a user who wants a wider halo also has to move the two circles outside it, and a wrong order makes one circle hide another. With widths, the offsets are sums, so the order always holds. The defaults follow from the present numbers: the outline is 125 minus 120, which is 5; the backdrop is 120 minus 70, which is 50; the halo is 70; and the rim is 10.

I considered a constructor that takes all of these values, but eight more parameters would be unreadable, particularly from Java. BaseShowcaseView builds the shape from Java with a bounds and a fullWidth argument, and that call should keep working as it is. Mutable properties fit better, since isAdjustToTarget is already one, and Java code gets ordinary getters and setters for them.

For the paints, one instance for the filled rings and one for the CLEAR circle are enough. The ring paint gets its color immediately before each drawCircle call. That is safe because a canvas uses the state the paint has at the time of the call, so a later color change does not affect a circle that is already drawn. One paint per ring would also work, but then each color would live in a paint and need a custom getter and setter for no benefit.

Take a 300 by 200 shape without padding. The present code computes a radius of 150 and draws circles with radii 275, 270 for CLEAR, 270, 220, 150 and finally 140 with the caller's paint. With the default widths, the inner radius is 150, the halo ends at 150 plus 70, the backdrop at 150 plus 120 and the outline at 150 plus 125, and the caller's paint fills 150 minus 10. These are the same six radii in the same order with the same colors, so an uncustomized shape does not change.

Now take the same shape with an outlineWidth of 2, a backdropWidth of 0 and a haloWidth of 40. Today there is no way to ask for this. With the new properties, the outline circle has radius 192, the CLEAR circle has radius 190, the backdrop is left out, the halo has radius 190, the rim has radius 150, and the caller's paint still fills to 140. The drawn radius is reported as 192, whereas getTotalRadius() answers 100, half the height.

A width of zero needs care. If the ring were still drawn, its circle would have the same radius as the next one, and anti-aliasing would let a faint edge of its color show through. So a ring without width is skipped completely. The CLEAR circle is not a ring and is always drawn, because it still has to wipe whatever lies underneath before the inner circles are painted.

A negative width would bring back the ordering problem, since an inner circle could become larger than the one around it. The setters therefore raise negative values to zero. Throwing would be the stricter choice, but draw already treats an empty rect as nothing to draw instead of an error, and a ring with less than no width can be handled in the same tolerant way. The rim may still be wider than the inner radius, which gives the last circle a negative radius; the present fixed 10 can already do that for a tiny target, so I leave that behavior alone.

Float precision matters when a shape is extremely wide. Around a radius of 1073741824 neighbouring float values are 128 apart, so adding a halo of 40 and then a backdrop of 40 would lose both, while adding 80 in a single step rounds up by 128. The present code adds each offset to the radius in one step. I keep that by summing the widths first and adding the sum to the radius, so the default results match at those sizes too.

Reporting the extent belongs to this feature. Once the widths can vary, no caller can hard-code 125 as the distance beyond the radius. I do not change getTotalRadius() for this, because its result probably feeds the placement of the surrounding content, and a larger value would shift existing layouts. A separate getDrawnRadius() gives the outer edge including padding, and returns zero for an empty rect because draw paints nothing then. The comment on getTotalRadius() can point to it.

Two limits should be stated in the documentation. Setting a color or width only changes fields of the shape, so it shows at the next draw, and a view that is already on screen has to be invalidated by its owner. In addition, only the outline is wiped before the inner circles are painted. A translucent halo or rim therefore blends with the colors drawn before it, which matters now that these colors are no longer always opaque.

A test should record the circles sent to the canvas for a 300 by 200 shape and pin the six default radii, their order and their colors, since that protects every current user. Other cases should cover custom widths with the radii above, a zero width that removes exactly one circle, a negative width that reads back as zero, and padding being included in the drawn radius. An empty shape should draw nothing and report zero, and getTotalRadius() should stay at 100 for the example whatever the ring widths are.

@@ -11,6 +11,10 @@
 /**
  * Define custom circular shape for spotlights. Can be created with [android.graphics.Rect]
  * or width, height integers.
+ *
+ * The spotlight is surrounded by four rings, from the outside in: outline, backdrop, halo and
+ * rim. Each has a color and a width in pixels, and a ring of zero width is not drawn. Changes
+ * show at the next draw. A translucent halo or rim blends with the rings drawn before it.
  */
 class WeltaVioCircularShape : Shape {
     private var radius: Int
@@ -20,10 +24,45 @@
     private var rect: Rect? = null
     private var fullWidth = false
 
+    // Shared by all rings, drawRing sets the color before each use.
+    private val ringPaint = Paint().apply { isAntiAlias = true }
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        isAntiAlias = true
+    }
+
     /**
      * Whether this spotlight adjust its position once [Target] updated its bounds.
      */
     var isAdjustToTarget = true
+
+    /** Color of the thin line around the whole spotlight. */
+    var outlineColor = DEFAULT_RING_COLOR
+
+    /** Color of the area between the outline and the halo. */
+    var backdropColor = DEFAULT_BACKDROP_COLOR
+
+    /** Color of the wide ring around the rim. */
+    var haloColor = DEFAULT_RING_COLOR
+
+    /** Color of the innermost ring. */
+    var rimColor = DEFAULT_RIM_COLOR
+
+    /** Width of the outline in pixels. Negative values count as zero. */
+    var outlineWidth = DEFAULT_OUTLINE_WIDTH
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    /** Width of the backdrop in pixels. Negative values count as zero. */
+    var backdropWidth = DEFAULT_BACKDROP_WIDTH
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    /** Width of the halo in pixels. Negative values count as zero. */
+    var haloWidth = DEFAULT_HALO_WIDTH
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    /** Width of the rim in pixels, taken from the inside. Negative values count as zero. */
+    var rimWidth = DEFAULT_RIM_WIDTH
+        set(value) { field = value.coerceAtLeast(0f) }
 
     /**
      * Create a new instance of circular shape with [android.graphics.Rect].
@@ -73,46 +112,22 @@
     override fun draw(canvas: Canvas, paint: Paint, x: Int, y: Int) {
         // A zero width or height gives an empty rect, and nothing is drawn.
         if (rect!!.isEmpty) return
-        // Half the longer side of the rect: 300 x 200 gives 150.
-        val radius = getPreferredRadius(rect!!)
+        val innerRadius = getInnerRadius()
+        // Widths are summed first, a huge radius would round away each small one on its own.
+        val backdropRadius = innerRadius + (haloWidth + backdropWidth)
         val centerX = x.toFloat()
         val centerY = y.toFloat()
         // Circles are drawn outermost first, so each smaller one covers the middle of the one
-        // before. This one leaves a 5px ring between radius + 120 and radius + 125.
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + 125f,
-            Paint().apply {
-                color = Color.parseColor("#336e7c")
-                isAntiAlias = true
-            })
-        // CLEAR wipes the pixels inside radius + 120, so the translucent fill that follows does
-        // not blend with the ring color beneath it.
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + 120f,
-            Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                isAntiAlias = true
-            })
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + 120f,
-            Paint().apply {
-                color = Color.parseColor("#AB000000")
-                isAntiAlias = true
-            })
-        canvas.drawCircle(
-            centerX, centerY, padding + radius.toFloat() + 70f,
-            Paint().apply {
-                color = Color.parseColor("#336e7c")
-                isAntiAlias = true
-            }
-        )
-        canvas.drawCircle(
-            centerX, centerY, padding + radius.toFloat(),
-            Paint().apply {
-                color = Color.parseColor("#04bff1")
-                isAntiAlias = true
-            }
-        )
-        // The caller's paint fills to 10px inside the preferred radius, which leaves a 10px band
-        // of the color drawn just before.
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() - 10, paint)
+        // before and leaves a ring of it.
+        drawRing(canvas, centerX, centerY, getDrawnRadius(), outlineWidth, outlineColor)
+        // CLEAR wipes the pixels inside the outline, so a translucent backdrop does not blend
+        // with the outline color beneath it.
+        canvas.drawCircle(centerX, centerY, backdropRadius, clearPaint)
+        drawRing(canvas, centerX, centerY, backdropRadius, backdropWidth, backdropColor)
+        drawRing(canvas, centerX, centerY, innerRadius + haloWidth, haloWidth, haloColor)
+        drawRing(canvas, centerX, centerY, innerRadius, rimWidth, rimColor)
+        // The caller's paint fills everything inside the rim.
+        canvas.drawCircle(centerX, centerY, innerRadius - rimWidth, paint)
     }
 
     /**
@@ -124,12 +139,40 @@
         return height
     }
 
+    /**
+     * Draw the circle of one ring. A ring without width is skipped, as its anti-aliased edge
+     * would show around the next circle.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+                         width: Float, color: Int) {
+        if (width <= 0f) return
+        ringPaint.color = color
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
+    }
+
+    /**
+     * Half the longer side of the rect plus padding: 300 x 200 without padding gives 150.
+     */
+    private fun getInnerRadius(): Float {
+        return padding + getPreferredRadius(rect!!).toFloat()
+    }
+
+    /**
+     * Returns the radius of everything this shape draws, including padding and rings.
+     *
+     * @return outer radius in pixels, zero if nothing is drawn
+     */
+    fun getDrawnRadius(): Float {
+        if (rect!!.isEmpty) return 0f
+        return getInnerRadius() + (haloWidth + backdropWidth + outlineWidth)
+    }
+
     fun getPreferredRadius(bounds: Rect): Int {
         return Math.max(bounds.width(), bounds.height()) / 2
     }
 
     /**
-     * Uses only the height, not the drawn radius or the ring offsets.
+     * Uses only the height and padding, not the rings. See [getDrawnRadius] for the drawn size.
      */
     override fun getTotalRadius(): Int {
         return height / 2 + padding
@@ -166,5 +209,12 @@
 
     companion object {
         private const val DEFAULT_RADIUS = 200
+        private const val DEFAULT_OUTLINE_WIDTH = 5f
+        private const val DEFAULT_BACKDROP_WIDTH = 50f
+        private const val DEFAULT_HALO_WIDTH = 70f
+        private const val DEFAULT_RIM_WIDTH = 10f
+        private val DEFAULT_RING_COLOR = Color.parseColor("#336e7c")
+        private val DEFAULT_BACKDROP_COLOR = Color.parseColor("#AB000000")
+        private val DEFAULT_RIM_COLOR = Color.parseColor("#04bff1")
     }
 }
